On the upload screen, when the server refuses one of the two info lookups (state info or step info list), the user sees nothing: the list simply never arrives and the server's explanation is thrown away. Please show that explanation as a toast. The two lookups can run at the same time, so one problem must not produce a pile of toasts: wait until neither is still running, then show a single toast with each distinct message on its own line. A refusal without message text may stay silent. Lists that do arrive should reach the view immediately, as today.

The two info lookups share one branch in onSuccess. That branch casts the result, compares the response code with 1, and calls mView.updateInfo when it matches. There is no other path: any other code falls through to the break, and the message that came with the response is dropped. The comments say so openly, both in the file header and beside the case label. So this is how the class was written, not a slip, but it leaves the user with a list that never fills and no reason why.

The header also says that the other requests show the server message as a toast when the code is not 1. The information is therefore already in hand for the info lookups too, since they come back in the same HttpResult type. The need is to stop discarding it, and to do that in a way that suits two requests which may overlap. The activity does tell the lists apart by comparing the type with ACTION_GET_STATE_INFO, so the action must keep travelling with updateInfo exactly as it does now.

The obvious answer is an else that calls showToast directly, as the header describes for the other actions. I don't want that here. If both lookups are refused for the same reason, the user gets the same sentence twice in a row, and if the reasons differ, two toasts compete for the same spot. Both lookups serve one screen, so a single toast after both have ended is easier to read. The price is that a refusal waits for the slower lookup, which I find acceptable because nothing the user does depends on the toast.

To know when both have ended, the presenter has to remember which info lookups are running. I use a set of action codes called pendingInfo, filled in getStateInfo and getStepInfoList just before the request goes to the module. Filling it first matters: if the module ever answered synchronously, registering afterwards would leave a code behind for a lookup that had already finished, and later messages would be held for no reason. Refused messages go into a second set, infoFailures, which is insertion ordered, so the text follows the order in which the refusals arrived.

I prefer a set of codes to a counter because one lookup can report its end more than once. It may come through onSuccess and then onCompleted, and possibly through onError as well, depending on how the base class and the module drive the callbacks. A counter would go down twice for one request. Removing a code that is already gone does nothing, so finishInfoLookup can safely be called from all three callbacks. Calling it from onError and onCompleted is needed, because a lookup that breaks on the network, or completes without a result, would otherwise keep the other one's message waiting indefinitely.

Take both lookups running, with state info answered by code 0 and the message "No permission", and then the step info list answered the same way. Under the present code neither comparison with 1 holds, so nothing is shown. With the new behaviour the first answer stores the text and removes 15 from the running set; 16 is still there, so nothing appears yet. The second answer offers the same text, which the set already holds, then removes 16, and one toast reads "No permission".

Now let state info be refused with "No permission" while the step info list returns code 1 with data. Today the list goes to updateInfo with action 16 and the refusal vanishes. Afterwards the list still goes to updateInfo with 16 at the moment it arrives, and once that lookup is marked as ended the toast shows "No permission". If the second answer were instead a refusal with "Step not found", the single toast would carry both texts separated by a line break.

Some cases deserve care. A null or empty message is not stored, because joining it would put the word null or a blank line in front of the user; that refusal stays as quiet as it is now. The stored messages are cleared before the toast is shown, so the onCompleted that follows finds nothing to repeat, and a later refusal with the same text is shown again. onCompleted also runs for submit and getState; their codes are never in the running set, so their completion shows nothing and cannot release a held message early.

Starting the same lookup twice before the first answer is the one imprecise case. The set holds the code once, so the first answer counts as the end of both, and a second refusal gets its own toast. No message is lost, only the grouping is less tidy, and I don't think that justifies tracking individual requests. In onError I keep the superclass call first, so whatever it does for a failed request happens before any held message appears. The callbacks probably all arrive on the main thread, so I use plain collections.

Tests should use a fake module that lets the test choose the order of answers. They should pin down that nothing is shown while one lookup is still running, that equal messages collapse into one, that different ones are joined in arrival order, and that an onError or a bare onCompleted on one lookup releases the message held from the other. They should also check that code 1 still calls updateInfo with the right action and produces no toast, and that completing a submit in between changes nothing. The two comments that promise silence have to be rewritten as well, since they would no longer be true.

@@ -2,14 +2,17 @@
  * Starts the upload screen's four requests on the module and turns their responses into view
  * updates. Each public method passes its arguments through unchanged with a fixed action code.
  * onSuccess switches on that code and treats a response code of 1 as success. Otherwise it shows
- * the server message as a toast, except for the two info lookups, which ignore failures silently.
+ * the server message as a toast. Messages from the two info lookups are held back until neither
+ * lookup is running and are then shown together in one toast.
  */
 package com.ixnetec.partybuilding.module.affairs.develop.uploadimage;
 
 import com.ixnetec.partybuilding.base.ZnzbActivityPresenter;
 import com.ixnetec.partybuilding.net.HttpResult;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UploadImagePresenter extends ZnzbActivityPresenter<IUploadImageContract.IUploadImageView, IUploadImageContract.IUploadImageModule> implements IUploadImageContract.IUploadImagePresenter {
 
@@ -19,6 +22,16 @@
      */
     public static final int ACTION_SUBMIT = 14,ACTION_GET_STATE = 13,ACTION_GET_STATE_INFO = 15,
             ACTION_GET_STEP_INFO_LIST = 16;
+
+    /**
+     * Action codes of the info lookups that have been started and have not ended yet.
+     */
+    private final Set<Integer> pendingInfo = new LinkedHashSet<>();
+
+    /**
+     * Server messages of refused info lookups, in order of arrival, waiting to be shown.
+     */
+    private final Set<String> infoFailures = new LinkedHashSet<>();
 
     @Override
     public void submit(Object... objects) {
@@ -34,11 +47,14 @@
 
     @Override
     public void getStateInfo(Object... objects) {
+        // Registered before the request, so that even an immediate answer finds it.
+        pendingInfo.add(ACTION_GET_STATE_INFO);
         mModule.requestData(ACTION_GET_STATE_INFO, this,objects);
     }
 
     @Override
     public void getStepInfoList(Object... objects) {
+        pendingInfo.add(ACTION_GET_STEP_INFO_LIST);
         mModule.requestData(ACTION_GET_STEP_INFO_LIST, this,objects);
     }
 
@@ -68,12 +84,15 @@
                 break;
             case ACTION_GET_STATE_INFO:
             // Both info actions share one branch and pass the action on, so the view can tell
-            // which list arrived. A code other than 1 shows nothing.
+            // which list arrived. A code other than 1 keeps the message for finishInfoLookup.
             case ACTION_GET_STEP_INFO_LIST:
                 HttpResult<List> listState = (HttpResult<List>) result;
                 if(listState.getCode()==1){
                     mView.updateInfo(action,listState.getData());
+                }else{
+                    addInfoFailure(listState.getMsg());
                 }
+                finishInfoLookup(action);
                 break;
 
         }
@@ -82,10 +101,42 @@
     @Override
     public void onError(int action, Throwable throwable) {
         super.onError(action, throwable);
+        finishInfoLookup(action);
     }
 
     @Override
     public void onCompleted(int action) {
         super.onCompleted(action);
+        finishInfoLookup(action);
+    }
+
+    /**
+     * Keeps the server message of a refused info lookup. A text that is already kept is not
+     * repeated, and an empty one is left out because there is nothing to show.
+     */
+    private void addInfoFailure(String msg) {
+        if(msg != null && !msg.isEmpty()){
+            infoFailures.add(msg);
+        }
+    }
+
+    /**
+     * Marks an info lookup as ended and shows the kept messages once none is running. Calling it
+     * again for the same lookup, or for another action, shows nothing.
+     */
+    private void finishInfoLookup(int action) {
+        pendingInfo.remove(action);
+        if(!pendingInfo.isEmpty() || infoFailures.isEmpty()){
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        for (String msg : infoFailures) {
+            if(text.length()>0){
+                text.append("\n");
+            }
+            text.append(msg);
+        }
+        infoFailures.clear();
+        showToast(text.toString());
     }
 }
